Track names and file paths read through CountExtractor compare character by character, so "Etude 10" comes before "Etude 2" and numbered files land in the wrong order. A caller should be able to ask, when building the extractor, for text keys whose numbers compare by value, for track names and for lowercased paths alike. Numbers of up to twenty digits should order correctly, and two different texts such as "1" and "01" must still give different keys. Extractors built as they are today must keep returning exactly what they return now.

The class turns an argument into a value chosen by the kind fixed at construction, and four of those kinds produce text. Kinds 2, 7 and 8 return a file entry's path lowercased in the default locale, and kind 5 returns a track's name as it stands. The comment on kind 2 says that the lowercasing exists so that comparisons ignore case, so these values are meant to be compared, most likely for sorting lists.

Comparing them as plain strings goes wrong as soon as a number appears without leading zeros. Music collections are full of such text: numbered files, movements, volumes, discs. The comparison looks at one character at a time and never sees that "10" is a single number, so the cause lies in the key itself and not in whoever compares it.

With kind 5 today, a track named "Etude 10" yields "Etude 10" and one named "Etude 2" yields "Etude 2". The first difference is '1' against '2', so the tenth comes first. A lowercased path such as "/music/disc 10/a.mp3" goes ahead of "/music/disc 2/a.mp3" for the same reason.

One remedy is a dedicated comparator, but this class is a Function1 that maps one argument to one value. A comparator would need every sorting place to change its shape. If the key carries the order itself, an ordinary string comparison gives the right answer and the caller only changes how it builds the extractor. So I pad each run of digits with zeros to a fixed width.

The next question is how a caller asks for it. New kind numbers look natural, but the field comment states that every value outside 0 to 13 falls to the queue-statistics query. Giving 14 or 15 a new meaning would silently change the result for anyone who passes them now. A second constructor argument is safer and applies to all four text kinds at once, so I add a naturalOrder flag beside kind.

The existing one-argument constructor stays and delegates with false. ObservableUtils holds a static zeroCounter built with new CountExtractor(0), and that line keeps compiling and gets an instance with the flag off. With the flag off each text branch assigns the same value it assigns now, so nobody sees a different key without asking for one.

For the width I choose 20. The largest long has 19 digits, so any number that fits a long is covered, as are date stamps and millisecond timestamps in file names. A run of 20 digits or more is copied as it is. Two runs longer than that may therefore order by text and not by value, which I accept, because such runs are more likely identifiers than quantities, and the method comment states the rule.

Padding alone has a flaw: "1" and "01" become the same padded text. Two different files would then share a key, which matters if a caller ever groups or removes duplicates by it, and it leaves their order to chance. I therefore append the untouched text after a separator. The padded part decides first, and the original text only settles a tie, with "01" ahead of "1".

The separator has to sort below every ordinary character, otherwise a short name could land after a longer one that begins with it. The NUL character does that, and it cannot occur in a file path. For "disc 1" and "disc 1b" the padded parts agree up to the digit, then NUL meets 'b' and the shorter text comes first, as it does in a plain comparison.

Under the new lines, with the flag on, "Etude 10" becomes "Etude " followed by eighteen zeros and "10", then the separator and the original name. "Etude 2" gets nineteen zeros and "2". The first difference is now the nineteenth digit, '1' against '0', so the second étude comes first. A name such as "Nocturne" has no digits, gains no padding and comes back unchanged. Mixing such a bare key with padded ones is harmless: they part at an ordinary character, or the bare one is a prefix and sorts first.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and putting ASCII zeros in front of those would mix two ranges and misplace them against each other. Text in those scripts keeps its present order. A dot also splits a run, so "1.9" comes before "1.10", which suits track and version numbering better than decimals.

For paths the padding runs after the lowercasing, so case is still ignored exactly as now and the digits are not affected by it. For kind 5 I do not lowercase, since the branch does not do so today and the request concerns numbers only. That branch hands the name on without inspecting it, and a track's name is probably allowed to be null, so I pad only when the value is a String and pass anything else through as before.

The remaining kinds return times, ratings, numbers, sizes, query results, the second half of a pair or Unit.INSTANCE, where the flag has no meaning, and they ignore it. I say so in the header and in the field comment, so that nobody expects a file size or a count to react. I also note that the result is a sort key and no longer a usable path or title, because a caller that displays it or opens a file with it would be surprised.

Tests should pin the flag-off results for kinds 2, 5, 7 and 8 as the exact current strings, through both constructors. With the flag on they should check that 2 sorts before 10, that "1" and "01" give different keys with "01" first, that text without digits is returned unchanged, that "disc 1" precedes "disc 1b", and that a null name stays null. A 20-digit run next to a 19-digit one covers the edge of the width, and a path with upper-case letters shows that lowercasing still applies.

@@ -4,6 +4,10 @@
  * a modification time, a lowercased path, a rating, a track number or a size. Kinds 11, 12, 13 and
  * any other value run SQL on the SQLiteConnection passed in. The argument must be of the type its
  * kind casts to, or the cast throws ClassCastException.
+ *
+ * An instance can also be built with natural order switched on. The text kinds 2, 5, 7 and 8 then
+ * return a sort key in which numbers compare by value, so "disc 2" comes before "disc 10". All
+ * other kinds ignore the setting.
  */
 package app.helpers;
 
@@ -26,13 +30,43 @@
 public final class CountExtractor implements Function1
 {
     /**
+     * Digits each number is padded to in a natural-order key. The largest long has 19 digits, so
+     * every number that fits a long is covered.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /**
+     * Stands between the padded text and the original text in a natural-order key. It sorts below
+     * every other character, so a text still comes before a longer one that starts with it.
+     */
+    private static final char KEY_SEPARATOR = '\0';
+
+    /**
      * Set once per instance. Values 0 to 13 have their own branch; every other value falls to the
      * queue-statistics query.
      */
     public final int kind;
 
+    /**
+     * When true, kinds 2, 5, 7 and 8 return a key that orders the numbers in the text by value.
+     * Such a key is only good for comparing; it is no longer a usable path or title. The other
+     * kinds ignore this.
+     */
+    public final boolean naturalOrder;
+
+    /**
+     * Creates an extractor whose text kinds return the plain text.
+     */
     public CountExtractor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an extractor whose text kinds return natural-order keys if naturalOrder is true.
+     */
+    public CountExtractor(int kind, boolean naturalOrder) {
         this.kind = kind;
+        this.naturalOrder = naturalOrder;
     }
 
     @Override
@@ -51,9 +85,10 @@
                 break;
             case 2:
                 // Kinds 2, 7 and 8 all yield the same path, lowercased in the device's default
-                // locale, so comparisons on it ignore case.
+                // locale, so comparisons on it ignore case. Natural order pads the numbers after
+                // the lowercasing, so it ignores case as well.
                 String lowerCase = ((FileEntry) obj).getPath().toLowerCase(Locale.getDefault());
-                result = lowerCase;
+                result = this.naturalOrder ? toNaturalKey(lowerCase) : lowerCase;
                 break;
             case 3:
                 LocalFile localFile = (LocalFile) obj;
@@ -72,7 +107,13 @@
                 result = Integer.valueOf(trackNo);
                 break;
             case 5:
-                result = ((Track2) obj).name;
+                // The name keeps its case in both modes. A null name stays null.
+                Object name = ((Track2) obj).name;
+                if (this.naturalOrder && name instanceof String) {
+                    result = toNaturalKey((String) name);
+                    break;
+                }
+                result = name;
                 break;
             case 6:
                 long length = ((FileEntry) obj).file.length();
@@ -80,11 +121,11 @@
                 break;
             case 7:
                 String lowerPath = ((FileEntry) obj).getPath().toLowerCase(Locale.getDefault());
-                result = lowerPath;
+                result = this.naturalOrder ? toNaturalKey(lowerPath) : lowerPath;
                 break;
             case 8:
                 String lowerEntryPath = ((FileEntry) obj).getPath().toLowerCase(Locale.getDefault());
-                result = lowerEntryPath;
+                result = this.naturalOrder ? toNaturalKey(lowerEntryPath) : lowerEntryPath;
                 break;
             case 9:
                 // A smart playlist with no backing file leaves the result null.
@@ -150,4 +191,41 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites text so that a plain string comparison orders the numbers in it by value.
+     *
+     * Each run of the digits 0 to 9 is padded with leading zeros to NUMBER_WIDTH; a run already
+     * that long is copied as it is. The original text follows after KEY_SEPARATOR, so "1" and "01"
+     * still get different keys. Text that gains no padding is returned unchanged.
+     */
+    private static String toNaturalKey(String text) {
+        StringBuilder key = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int runEnd = position;
+            while (runEnd < text.length() && isAsciiDigit(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd == position) {
+                key.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            for (int width = runEnd - position; width < NUMBER_WIDTH; width++) {
+                key.append('0');
+            }
+            key.append(text, position, runEnd);
+            position = runEnd;
+        }
+        if (key.length() == text.length()) {
+            return text;
+        }
+        return key.append(KEY_SEPARATOR).append(text).toString();
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which ASCII zeros cannot pad.
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
